When the brand detail fails to load, because of a network error or a reply whose status is not success, the screen shows the failed-loading layout and stays there. Nothing on that layout responds. The only way to try again is to leave the screen and open the brand again.

Tapping the failed-loading layout should start loading the brand again, with the loading indicator shown while the request runs. A quick second tap must not start a second request. When the retry succeeds, contacts and comments should load once, exactly as they do after a first-time success.

The fragment starts a single detail request from onCreateView. It reads "brandId" from the arguments and calls requestBrandDetail. That request posts REQUEST_DETAIL_FAILED or REQUEST_DETAIL_SUCCESS to mHandler. On failure, the handler hides layout_loadingRun and shows layout_loadingFailed, and that is the end of it. layout_loadingFailed never gets a click listener, and onClick has no case for its id, so a tap on it does nothing. A brief network drop therefore leaves the brand unreachable until the user backs out and opens it again, even though the arguments needed to ask again are still in place.

The fragment already implements OnClickListener and routes every tappable section through one switch in onClick. The natural fit is to register layout_loadingFailed with the same listener and add a case for R.id.layout_loading_failed. A separate anonymous listener would break the pattern the rest of the view setup follows.

The request start now happens in two places: the first load in onCreateView and the retry from the tap. So I want one private method that does it. It checks that arguments exist. It swaps the failed layout for the loading layout, reads "brandId", and calls requestBrandDetail. onCreateView then calls this method instead of inlining the arguments check. The existing remark that no arguments means no request, with the loading view left as it is, moves into that method's comment and stays true.

On the first call the visibility swap probably changes nothing, because the layout most likely starts with the loading view showing and the failed view hidden. Setting them explicitly costs nothing and makes the method correct for the retry case. There it really matters: without the swap, the failed layout would stay on screen during the retry and the user would see no sign that anything is happening.

A second tap while the retry is still in flight would start another detail request. Each successful reply calls requestContacts and requestComment. The comment success path calls adapter.addAll, so two overlapping successful detail requests would append the first page of comments twice. To prevent that I keep a boolean, isLoadingDetail. The start method sets it and returns early if it is already set. I clear it in mHandler on both REQUEST_DETAIL_FAILED and REQUEST_DETAIL_SUCCESS rather than in the AjaxCallBack. That way the flag changes in the same place the visibility changes, and the failed layout only becomes tappable again after the flag is already false.

I also considered resetting the adapter or the contacts before a retry. It is not needed. A retry can only begin from the failed layout, and that layout is only visible after a detail failure. In that state neither requestContacts nor requestComment has been called, so the comment list is still empty and contacts is still unset. Once a detail request succeeds, updateDetailUI hides the loading view and shows the content, and the failed layout stays hidden, so a later retry cannot happen. Contacts and comments therefore load exactly once, as the task asks.

One leftover of a failed reply stays as it is. requestBrandDetail assigns brand before checking the status, so after a status failure brand holds that reply. The retry overwrites it with the next reply. I leave this alone because the task is only about starting the request again, and the share button and other handlers keep behaving as they do today.

Here is an example. The fragment is created with "brandId" set to "123" and the first request hits a network error. Today, onFailure posts REQUEST_DETAIL_FAILED, the failed layout appears, and tapping it does nothing. With the change, the same failure shows the failed layout and clears isLoadingDetail. A tap hides it, shows the loading view, sets the flag, and requests id "123" again. If that reply succeeds, REQUEST_DETAIL_SUCCESS fills the detail views and clears the flag. Before that message is handled, the success callback has already requested contacts with type "2" and comments with type "4", one time each. If the user taps twice in quick succession, the second tap finds isLoadingDetail true and returns without a request.

If the fragment has no arguments, the new method returns right away, before touching the flag or the visibility. That matches today's behaviour of making no request and leaving the loading view as it is. Since the flag is never set in that case, nothing is left stuck.

A test should cover three things. First, a detail failure followed by a tap on the failed layout issues exactly one new detail request for the same id, with the loading view visible and the failed view gone. Second, a second tap before the result arrives issues no request. Third, a successful retry triggers one contacts request and one comment request and shows the comment title with the size of the loaded list. The class comment gains a sentence about tapping to retry, and the comment on the new onClick case explains why only the detail request is restarted.

@@ -40,7 +40,8 @@
 /**
  * Shows one brand's details, looked up by the "brandId" argument. The detail request runs first;
  * contacts and comments are requested only after it succeeds. Every network result goes to
- * mHandler as one of the REQUEST_* codes below.
+ * mHandler as one of the REQUEST_* codes below. If the detail request fails, tapping the
+ * failed-loading layout starts it again.
  */
 public class BrandDetailFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, ShareDialog.OnCollectListener {
@@ -107,6 +108,12 @@
 	private QuickAdapter<Comment.CommentContent> adapter;
 
 	/**
+	 * True while a detail request is in flight, so repeated taps on the failed-loading layout
+	 * start only one request. Cleared by mHandler once the detail result arrives.
+	 */
+	private boolean isLoadingDetail = false;
+
+	/**
 	 * Puts the id under "brandId", the key that onCreateView and onClick read back.
 	 */
 	public static BrandDetailFragment newInstance(String brandId) {
@@ -213,6 +220,11 @@
 						BrandDistributeProvince.newInstance(brand.getName()),
 						null);
 			}
+			break;
+		case R.id.layout_loading_failed:
+			// Only a failed detail request leaves this layout showing, and contacts and comments
+			// are never requested in that state, so only the detail request is started again.
+			loadBrandDetail();
 			break;
 		case R.id.layout_comment_title:
 			// "4" and "3" are the same codes that onItemClick passes. "4" is also the comment type
@@ -310,12 +322,9 @@
 		layout_contactsContent.setOnClickListener(this);
 		layout_distributionSummaryTitle.setOnClickListener(this);
 		layout_commentTitle.setOnClickListener(this);
-
-		// With no arguments no request is made, so the loading view stays as it is.
-		if (getArguments() != null) {
-			String brandId = getArguments().getString("brandId");
-			requestBrandDetail(brandId);
-		}
+		layout_loadingFailed.setOnClickListener(this);
+
+		loadBrandDetail();
 		return view;
 	}
 
@@ -329,6 +338,22 @@
 					ProjecttoBrandtoNews_CommentFragment.newInstance(brand
 							.getId() + "", "4", TITLE, "3"), null);
 		}
+	}
+
+	/**
+	 * Starts the detail request for the "brandId" argument, showing the loading view in place of
+	 * the failed-loading layout. With no arguments no request is made, so the loading view stays
+	 * as it is. A call while a detail request is still running does nothing.
+	 */
+	private void loadBrandDetail() {
+		if (getArguments() == null || isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
+		layout_loadingFailed.setVisibility(View.GONE);
+		layout_loadingRun.setVisibility(View.VISIBLE);
+		String brandId = getArguments().getString("brandId");
+		requestBrandDetail(brandId);
 	}
 
 	/**
@@ -462,10 +487,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_DETAIL_FAILED:
+				isLoadingDetail = false;
 				layout_loadingRun.setVisibility(View.GONE);
 				layout_loadingFailed.setVisibility(View.VISIBLE);
 				break;
 			case REQUEST_DETAIL_SUCCESS:
+				isLoadingDetail = false;
 				updateDetailUI();
 				break;
 			case REQUEST_CONTACTS_FAILED:
